The layout of the notification settings table is spelled out by hand wherever the table is created, filled, read or updated, and rows are read back by bare position numbers. A misspelled column or a reordered query still compiles, and then the settings screen or the reminders get an empty list or values in the wrong fields. Please rework this so the table and its columns are named in one place and each value is read by its column name. The stored database, the server reply format, the existing methods and their results must all stay as they are.

The table layout exists in this class as scattered string literals. NotificationSettings is written out in the create, drop and delete statements and again in the insert, the query and the update. UserDefinedDays is in the create statement, in the row that is stored, in both read methods and in setUserDefinedDays. Nothing ties these spellings together, so the compiler has no opinion when one of them drifts.

Reading is the most fragile part. fetchNotifications asks for six columns in one order and then builds a NotificationModel from getString(0) to getString(5). The two orders agree today, so there is no wrong result to correct. But if someone swaps IsUserConfigured and IsConfigured in the query and forgets the constructor call, every model carries the two flags exchanged, with no exception at all.

A misspelling is hardly better. A wrong column name in the query raises an SQLite exception inside the try block, and the catch there takes any Exception. The method then goes on to return the list it has, which is empty at that point. HomeActivity takes its reminders from getNotificationList and SettingsActivity fills its list from getNotification, so a typo would surface as missing reminders or a blank screen rather than as a failed build.

So I want each stored name declared once as a private constant, and every statement and ContentValues call to use it. A typo in a constant's name then fails to compile, and a typo in its value shows up consistently everywhere. The constants can be private because callers only use the methods; none of them needs a column name.

The create statement needs care, because databases already on devices were made with it. I assemble it from the constants with the same TEXT_TYPE and COMMA_SEP pieces in the same order, so the resulting text is identical, starting with _id INTEGER PRIMARY KEY and ending with MessageContent TEXT. Existing files therefore match the code as before, and there is no reason to touch the database version. I leave _id as a literal, since no other statement I am changing uses it.

One trap is that the server reply uses the same words. The array key NotificationSettings equals the table name, and each element has keys such as Code and DefaultDays. It is tempting to loop over the column names and use each as both key and column. I decide against that: the reply keys belong to the server and the columns belong to this table. With a shared constant, renaming a column later would quietly change which key we ask the reply for. The reply keys stay literals, and a comment next to the constants says why.

For writing, I move the conversion of one element into a private toValues method, which leaves the loop in setNotification with a single insert. That method calls getString on the JSON object, which can throw JSONException, so it has to declare it and the class needs that import. The exception still arises inside the same try block, before setTransactionSuccessful, so a malformed element still makes the whole replacement roll back.

Today one ContentValues object is shared by all elements and overwritten on each pass. Since all six columns are put every time, nothing leaks between rows, and a fresh object per row stores the same thing. It also removes a hidden condition: if a column were ever put only sometimes, the shared object would carry over the previous row's value.

For reading, I add the matching toNotification, which looks every value up by column name through a small helper using getColumnIndexOrThrow. I prefer the throwing variant to getColumnIndex, which answers -1 for an unknown name and leaves the failure to a less clear message later on. The order of the query's columns stops mattering. The order of the constructor arguments still does, because NotificationModel takes six strings, but now each argument says which column it is.

Lookup by name has one consequence that is easy to miss. getNotificationList passes IFNULL(UserDefinedDays, DefaultDays) as a column, and SQLite does not label such an expression UserDefinedDays; the label is normally the expression text itself. Looking up UserDefinedDays would then throw and the reminder list would come back empty. The expression therefore needs an explicit AS UserDefinedDays. I document on fetchNotifications that whatever is passed must have that name in the result. The plain column used by getNotification already does.

Take an element with Code DOA, DefaultDays 3 and an empty UserDefinedDays. At present the empty text becomes NULL in the row, getNotification reads null at position 3, and getNotificationList reads 3 because IFNULL falls back to the default. With the new code the row is the same, the plain column gives null under the name UserDefinedDays, and the aliased expression gives 3 under that name. Both models match what callers get now.

Now take Code PLAN with DefaultDays 5, followed by setUserDefinedDays("PLAN", 7). The update writes the text 7 into UserDefinedDays for that code, and both read methods report 7, before and after the change alike. The where clause becomes the code column's name followed by the same = ? placeholder, so the code is still passed as a bound argument.

I consider a separate contract class or an enum of columns, but a single table with six columns read in one place does not earn another type. I also think about having one array of columns generate the create statement and the query. That would hide the readable SQL behind a loop and would still need names for the IFNULL case, so plain constants are the smaller step.

A test should store one element with empty days and one with a number, then check every field of the models from both read methods, with distinct values per column so that an exchange cannot pass unnoticed. The two flags deserve different values in the same row for that reason. It should also pin that getNotificationList returns the default when the user has set nothing, since that is the case which breaks if the alias is lost, and that the two setters change only their own column for the given code.

@@ -9,6 +9,7 @@
 import com.melnelio.rio.seafarerportalandroid.NotificationModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -26,18 +27,28 @@
     private static final String TEXT_TYPE = " TEXT";
     private static final String COMMA_SEP = ",";
 
+    // Names in the stored table. The keys of the server's reply are spelled the same, but they are
+    // the server's to change, so they are written out where the reply is read.
+    private static final String TABLE_NAME = "NotificationSettings";
+    private static final String COLUMN_CODE = "Code";
+    private static final String COLUMN_IS_USER_CONFIGURED = "IsUserConfigured";
+    private static final String COLUMN_IS_CONFIGURED = "IsConfigured";
+    private static final String COLUMN_DEFAULT_DAYS = "DefaultDays";
+    private static final String COLUMN_USER_DEFINED_DAYS = "UserDefinedDays";
+    private static final String COLUMN_MESSAGE_CONTENT = "MessageContent";
+
     private static final String SQL_CREATE_ENTRIES =
-            "CREATE TABLE NotificationSettings (_id INTEGER PRIMARY KEY," +
-                    "Code" + TEXT_TYPE + COMMA_SEP +
-                    "IsUserConfigured" + TEXT_TYPE + COMMA_SEP +
-                    "IsConfigured" + TEXT_TYPE + COMMA_SEP +
-                    "DefaultDays" + TEXT_TYPE + COMMA_SEP +
-                    "UserDefinedDays" + TEXT_TYPE + COMMA_SEP +
-                    "MessageContent" + TEXT_TYPE + " )";
+            "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY," +
+                    COLUMN_CODE + TEXT_TYPE + COMMA_SEP +
+                    COLUMN_IS_USER_CONFIGURED + TEXT_TYPE + COMMA_SEP +
+                    COLUMN_IS_CONFIGURED + TEXT_TYPE + COMMA_SEP +
+                    COLUMN_DEFAULT_DAYS + TEXT_TYPE + COMMA_SEP +
+                    COLUMN_USER_DEFINED_DAYS + TEXT_TYPE + COMMA_SEP +
+                    COLUMN_MESSAGE_CONTENT + TEXT_TYPE + " )";
 
-    private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS NotificationSettings";
+    private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
-    private static final String SQL_DELETE_ALL_ENTRIES = "Delete from  NotificationSettings";
+    private static final String SQL_DELETE_ALL_ENTRIES = "Delete from  " + TABLE_NAME;
 
     public NotificationDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,20 +79,11 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
             db.execSQL(SQL_DELETE_ALL_ENTRIES);
             if (!response.get("NotificationSettings").equals(null)) {
                 JSONArray settings = response.getJSONArray("NotificationSettings");
                 for (int i = 0; i < settings.length(); i++) {
-                    JSONObject setting = settings.getJSONObject(i);
-                    String userDefinedDays = setting.getString("UserDefinedDays");
-                    values.put("Code", setting.getString("Code"));
-                    values.put("IsUserConfigured", setting.getString("IsUserConfigured"));
-                    values.put("IsConfigured", setting.getString("IsConfigured"));
-                    values.put("DefaultDays", setting.getString("DefaultDays"));
-                    values.put("UserDefinedDays", userDefinedDays.equals("") || userDefinedDays.equals("null") ? null : userDefinedDays);
-                    values.put("MessageContent", setting.getString("MessageContent"));
-                    db.insert("NotificationSettings", "", values);
+                    db.insert(TABLE_NAME, "", toValues(settings.getJSONObject(i)));
                 }
             }
             db.setTransactionSuccessful();
@@ -94,11 +96,26 @@
     }
 
     /**
+     * The table row for one element of the reply; toNotification reads such a row back.
+     */
+    private ContentValues toValues(JSONObject setting) throws JSONException {
+        String userDefinedDays = setting.getString("UserDefinedDays");
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CODE, setting.getString("Code"));
+        values.put(COLUMN_IS_USER_CONFIGURED, setting.getString("IsUserConfigured"));
+        values.put(COLUMN_IS_CONFIGURED, setting.getString("IsConfigured"));
+        values.put(COLUMN_DEFAULT_DAYS, setting.getString("DefaultDays"));
+        values.put(COLUMN_USER_DEFINED_DAYS, userDefinedDays.equals("") || userDefinedDays.equals("null") ? null : userDefinedDays);
+        values.put(COLUMN_MESSAGE_CONTENT, setting.getString("MessageContent"));
+        return values;
+    }
+
+    /**
      * The settings as stored, for the settings screen: UserDefinedDays stays null when the user
      * has not set it, so the screen shows DefaultDays.
      */
     public List<NotificationModel> getNotification() {
-        return fetchNotifications("UserDefinedDays");
+        return fetchNotifications(COLUMN_USER_DEFINED_DAYS);
     }
 
     /**
@@ -106,20 +123,23 @@
      * the user has not set any, so that a reminder always gets a number of days.
      */
     public List<NotificationModel> getNotificationList() {
-        return fetchNotifications("IFNULL(UserDefinedDays, DefaultDays)");
+        return fetchNotifications("IFNULL(" + COLUMN_USER_DEFINED_DAYS + ", " + COLUMN_DEFAULT_DAYS + ") AS " + COLUMN_USER_DEFINED_DAYS);
     }
 
+    /**
+     * Reads all rows. userDefinedDays is the column or expression that supplies the user's days;
+     * it must be named UserDefinedDays in the result, because the values are read by column name.
+     */
     private List<NotificationModel> fetchNotifications(String userDefinedDays) {
         List<NotificationModel> notifications = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query("NotificationSettings", new String[]{"Code", "MessageContent", "DefaultDays",
-                    userDefinedDays, "IsUserConfigured", "IsConfigured"}, null, null, null, null, null);
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_CODE, COLUMN_MESSAGE_CONTENT, COLUMN_DEFAULT_DAYS,
+                    userDefinedDays, COLUMN_IS_USER_CONFIGURED, COLUMN_IS_CONFIGURED}, null, null, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
-                    notifications.add(new NotificationModel(cursor.getString(0), cursor.getString(1),
-                            cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+                    notifications.add(toNotification(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -131,12 +151,29 @@
         return notifications;
     }
 
+    /**
+     * The setting in the cursor's current row.
+     */
+    private NotificationModel toNotification(Cursor cursor) {
+        return new NotificationModel(
+                getText(cursor, COLUMN_CODE),
+                getText(cursor, COLUMN_MESSAGE_CONTENT),
+                getText(cursor, COLUMN_DEFAULT_DAYS),
+                getText(cursor, COLUMN_USER_DEFINED_DAYS),
+                getText(cursor, COLUMN_IS_USER_CONFIGURED),
+                getText(cursor, COLUMN_IS_CONFIGURED));
+    }
+
+    private String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     public void setUserDefinedDays(String code, int days) {
-        update(code, "UserDefinedDays", String.valueOf(days));
+        update(code, COLUMN_USER_DEFINED_DAYS, String.valueOf(days));
     }
 
     public void setIsUserConfigured(String code, String isUserConfigured) {
-        update(code, "IsUserConfigured", isUserConfigured);
+        update(code, COLUMN_IS_USER_CONFIGURED, isUserConfigured);
     }
 
     private void update(String code, String column, String value) {
@@ -144,7 +181,7 @@
         try {
             ContentValues values = new ContentValues();
             values.put(column, value);
-            db.update("NotificationSettings", values, "Code = ?", new String[]{code});
+            db.update(TABLE_NAME, values, COLUMN_CODE + " = ?", new String[]{code});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
